If the configuration repository message bundle, or one of its keys, cannot be found, loading these error texts probably fails during class initialization. Every later use of the class then fails too, and the real failure is hidden. Each message should fall back to its key instead.

Each public constant except copyright is filled by a direct call to ResourceBundleHelper.resolve with the repository strings bundle and one private key. The call runs once, in the static initializer. ResourceBundleHelper probably wraps a standard ResourceBundle lookup. If so, a bundle missing from the classpath or a key missing from a localized properties file ends in a MissingResourceException. That exception thrown from a static initializer becomes an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError. This class supplies text for log messages and for exceptions that RepositoryImpl, ConfigSession, TopologySession and others throw as IllegalStateException, UnsupportedOperationException or ConfigurationRepositoryException. So a packaging problem with a message file replaces every one of those meaningful exceptions with a class-loading error.

I want the lookup to degrade instead. When a message cannot be found, the constant should hold the key itself, for example "Error_ErrorConstants_InvalidOperationSinceClosed". That still tells a reader which condition was hit. Wrapping each of the seven calls in its own try/catch is impossible in a field initializer without a helper. A static block rewriting every field would lose the one-line declarations. So I route every constant through one private helper in this class. It takes the same bundle name and key, and returns the key when MissingResourceException is thrown. That needs an import of java.util.MissingResourceException. I catch only that exception, so any other failure inside the helper still surfaces as it does now.

Take a missing ConfigurationRepositoryStrings bundle. Today the first reference to ErrorConstants.CLOSED_ERROR from RepositoryImpl raises ExceptionInInitializerError, not the IllegalStateException the caller meant to throw. With the helper, the caller throws IllegalStateException with message "Error_ErrorConstants_InvalidOperationSinceClosed". When the bundle resolves normally, every constant gets exactly the text it gets today. Callers keep the same names, types and messages, and the values are still computed once at class load.

A test should load the constants with the bundle present and check the usual text. With a key absent, it should check that the constant equals its key and that class initialization does not fail.

@@ -5,6 +5,8 @@
  * the resolved string as an exception message, as Instance.refresh does with READ_ONLY_ERROR.
  */
 package com.dalmeto.management.config.repository;
+
+import java.util.MissingResourceException;
 
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
@@ -37,35 +39,47 @@
 	private static final String ERROR_INVALID_TRANDATE = "Error_ErrorConstants_InvalidTranDate";
 
 	/**
+	 * Falls back to the key itself when the bundle or the key cannot be found, so that a missing
+	 * message file does not make class initialization fail.
+	 */
+	private static String resolveMessage(String bundle, String key) {
+		try {
+			return ResourceBundleHelper.resolve(bundle, key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
+
+	/**
 	 * Resolved once during class initialization and reused afterwards, so a later change to the
 	 * bundle shows only after the class is loaded again.
 	 */
-	public static final String CLOSED_ERROR = ResourceBundleHelper
-			.resolve("com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings",
+	public static final String CLOSED_ERROR = resolveMessage(
+			"com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings",
 					ERROR_INVALID_OPERATION_SINCE_CLOSED);
 
-	public static final String URI_IS_INVALID = ResourceBundleHelper.resolve(
+	public static final String URI_IS_INVALID = resolveMessage(
 			"com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings", ERROR_INVALID_URI);
 
 	/**
 	 * Instance.refresh uses this as the IllegalStateException message when a read-only instance is
 	 * refreshed.
 	 */
-	public static final String READ_ONLY_ERROR = ResourceBundleHelper
-			.resolve("com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings",
+	public static final String READ_ONLY_ERROR = resolveMessage(
+			"com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings",
 					ERROR_INVALID_OPERATION_SINCE_READONLY);
 
-	public static final String DATE_IS_INVALID = ResourceBundleHelper.resolve(
+	public static final String DATE_IS_INVALID = resolveMessage(
 			"com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings", ERROR_INVALID_DATE);
 
-	public static final String ROOT_IS_EMPTY = ResourceBundleHelper.resolve(
+	public static final String ROOT_IS_EMPTY = resolveMessage(
 			"com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings", ERROR_EMPTY_ROOT_NODE);
 
-	public static final String OPERATION_NOT_SUPPORT_FOR_INSTANCE = ResourceBundleHelper.resolve(
+	public static final String OPERATION_NOT_SUPPORT_FOR_INSTANCE = resolveMessage(
 			"com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings", ERROR_OPERATION_NOT_SUPPORT);
 
-	public static final String TRANDATE_IS_INVALID = ResourceBundleHelper
-			.resolve("com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings",
+	public static final String TRANDATE_IS_INVALID = resolveMessage(
+			"com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings",
 					ERROR_INVALID_TRANDATE);
 
 }
